Binding a row on the company/position search screen repeats the same work in both tab branches. The tag area is filled by two nearly identical loops, the company name is set twice, the row layouts are switched by mirrored pairs of lines, and two click listeners assemble the same extras by hand. A change to how tags look or which extras a company page receives has to be made twice and can easily drift. Please remove this duplication without changing behaviour, including the existing difference in how the two tabs treat an empty tag list.

The weakness is in onBindBodyView, which has one branch per tab and spells out the same steps in both. When type is 0, the branch shows llZhiWei and hides llCompany. The other branch does the reverse with its own pair of lines. Both branches then set tvConName from positionBean.companyName with an empty string as the fallback, and both fill a FlexboxLayout with tags.

The tag code is the largest repetition. Each branch looks up a FlexboxLayout, calls removeAllViews, checks a list, and then inflates item_flexlayout_fl once per entry, writes the text into tv_label and adds the view. Apart from the view id and the source list, the loop bodies do the same thing. If someone changes the tag layout or the label handling in one branch, nothing reminds them that the other branch needs it too.

The copies have already begun to differ in their comments. The position branch explains that recycled holders still carry tag views from a previous row, while the company branch calls removeAllViews with no explanation. That explanation matters for both, because without the clearing a reused row would keep its old tags and gain new ones. I want the clearing and its reason to stand in one place.

One difference between the branches is real and has to survive. The position branch hides the tag area when baseInfoTagList is null or empty. The company branch hides it only when companyWelfareList is null, and a comment there says that an empty list leaves the area visible with no tags. Whether that is the ideal look is a separate question, and this work is not the place to settle it.

So I give the shared function bindTags one simple rule: a null list hides the area, and any other list shows it with one tag per entry. The company branch passes companyWelfareList straight through, which matches its present check exactly. The position branch works out hasTags first and passes null when there is nothing to show. I prefer this to a Boolean parameter such as "hide when empty", because the function then needs no knowledge of the two tabs, and the special case stays next to the list it concerns.

I keep the position condition in its present form, a null comparison followed by isNotEmpty, instead of rewriting it with a safe call and takeIf. The present code reads baseInfoTagList without a non-null assertion, so its declared type may well be non-null even though the value probably comes from a parsed response. In that case a safe call would look redundant to the compiler, and I do not want a refactor to depend on how it treats that. Keeping the comparison costs one line and avoids the question.

Three sets of values show that the result is the same. With baseInfoTagList holding "双休" and "包吃", the present code makes flexLayout visible and adds two labels. Under the new code hasTags is true, the list is passed on, and bindTags adds the same two labels in the same order. With an empty baseInfoTagList the present code takes the else path and sets GONE. Now hasTags is false, null is passed, and bindTags sets GONE as well. With an empty companyWelfareList the present code sets VISIBLE and the loop runs zero times, and bindTags does the same because the list is not null.

The parameter type of bindTags is a nullable List of nullable String. The entries are only assigned to the text of a TextView, which accepts null, so the function has no reason to demand more than the loops do today. I iterate over the entries directly instead of over the indices, since the index serves only to fetch the entry. The order of the tags stays the same.

The second repetition is in the click listeners of the company row. The listener on llCompany and the one on llLookJob each create a Bundle and put positionBean.id under "id" and positionBean.companyName under "companyName". Only the target differs: UserCompanyDetailsActivity in one and UserCurrentJobActivity in the other. The comment above the second listener even states that it passes the same id and name as the first, so the equality is intended and deserves to be expressed in code.

I extract only the construction of the extras, as companyBundle, and leave each startActivity call in its listener. A function that also took the target class would save slightly more text, but it would have to choose a type for that class which fits the startActivity overload used here. Leaving the calls where they are avoids that choice and keeps the destination readable at the click site. The Bundle is still created at the moment of the click, so its timing does not change. For a bean with id "12", either click still sends "12" under "id" together with the bean's company name.

The listener on llZhiWei stays as it is. It passes only "id", converts it with toString first, and sends no company name. Making it use companyBundle would add an extra to UserJobDetailsActivity and could change how a null id is passed, so it is not the same operation despite its similar look.

For the layouts I add showRowLayout, which takes the id to show and the id to hide. The two settings only make sense as a pair, because a recycled row may have been bound for the other tab before, and naming the pair makes that clear. The company name moves in front of the branch, because both branches set the same view to the same value. Setting it slightly earlier has no visible effect, as nothing between the old and the new position reads it.

All three functions are private members of the activity, placed just before initAdapter, and the anonymous adapter can call them as it already calls startActivity. No import is needed, because every type involved is already used in these lines. Elsewhere in the program UserZpDetailsActivity starts this screen by class with a bundle, and a test casts the started activity to SearchCompanyActivity. Neither depends on how a row is bound, so both keep working unchanged.

A test should pin down the points where the tabs differ. For a position row, null and empty tag lists should both leave flexLayout at GONE. For a company row, a null list should give GONE and an empty list VISIBLE with no children. Binding the same holder twice, first with three tags and then with one, should leave a single child, which protects the clearing step. Finally, both company clicks should carry equal "id" and "companyName" extras, while the position click should carry only "id".

@@ -254,16 +254,61 @@
 
         }, false)
     }
+
+    /**
+     * Shows the row layout of the bound tab and hides the other one. Both are always set, because a
+     * recycled row may have been bound for the other tab before.
+     */
+    private fun showRowLayout(holder: MultiLayoutViewHolder?, shownId: Int, hiddenId: Int) {
+        holder?.getView<LinearLayout>(shownId)?.visibility = View.VISIBLE
+        holder?.getView<LinearLayout>(hiddenId)?.visibility = View.GONE
+    }
+
+    /**
+     * Fills a tag area with one label per entry. A null list hides the area; any other list, even an
+     * empty one, leaves it visible.
+     */
+    private fun bindTags(holder: MultiLayoutViewHolder?, flexLayoutId: Int, tags: List<String?>?) {
+        val flexLayout = holder?.getView<FlexboxLayout>(flexLayoutId)
+        // Recycled holders still carry tag views from a previous row, so they are cleared before
+        // new tags are added.
+        flexLayout?.removeAllViews()
+
+        if (tags == null) {
+            flexLayout?.visibility = View.GONE
+            return
+        }
+        flexLayout?.visibility = View.VISIBLE
+        for (tag in tags) {
+            val view = View.inflate(this, R.layout.item_flexlayout_fl, null)
+            val tvLabel = view.findViewById<TextView>(R.id.tv_label)
+            tvLabel.text = tag
+            flexLayout?.addView(view)
+        }
+    }
+
+    /**
+     * Extras expected by the pages that are opened from a company row.
+     */
+    private fun companyBundle(positionBean: Position): Bundle {
+        val bundle = Bundle()
+        bundle.putString("id", positionBean.id)
+        bundle.putString("companyName", positionBean.companyName)
+        return bundle
+    }
+
     private fun initAdapter() {
         // The adapter holds the same mList instance, so changes become visible after
         // notifyDataSetChanged.
         adapter = object :MultiLayoutRecyclerAdapter<Position>(R.layout.item_search_job_company,this@SearchCompanyActivity,mList){
             override fun onBindBodyView(holder: MultiLayoutViewHolder?,positionBean: Position, realPosition: Int) {
+                // Both tabs show the company name in the same view.
+                holder?.setViewText(R.id.tvConName, positionBean.companyName ?: "")
+
                 // type is read at bind time, not stored per item, so every row follows the
                 // currently selected tab.
                 if (type == 0){
-                    holder?.getView<LinearLayout>(R.id.llZhiWei)?.visibility = View.VISIBLE
-                    holder?.getView<LinearLayout>(R.id.llCompany)?.visibility = View.GONE
+                    showRowLayout(holder, R.id.llZhiWei, R.id.llCompany)
 
                     holder?.getView<LinearLayout>(R.id.llZhiWei)?.setOnClickListener {
                         val bundle = Bundle()
@@ -272,7 +317,6 @@
                         bundle.putString("id", positionBean.id.toString())
                         startActivity(UserJobDetailsActivity::class.java, bundle)
                     }
-                    holder?.setViewText(R.id.tvConName, positionBean.companyName ?: "")
                     holder?.setViewText(R.id.tvPositionName, positionBean.companyPost ?: "")
                     //发布时间
                     holder?.setViewText(R.id.tv_pulish_time, "发布时间：${positionBean.companyPostTime?:""}")
@@ -282,27 +326,11 @@
 
 
                     //热门标签+自己输入的
-                    val flexLayout = holder?.getView<FlexboxLayout>(R.id.flexLayout)
-                    // Recycled holders still carry tag views from a previous row, so they are
-                    // cleared before new tags are added.
-                    flexLayout?.removeAllViews()
-
-                    if (positionBean.baseInfoTagList != null &&  positionBean.baseInfoTagList.isNotEmpty()){
-                        flexLayout?.visibility = View.VISIBLE
-                        for (index in positionBean.baseInfoTagList.indices) {
-                            val view = View.inflate(this@SearchCompanyActivity, R.layout.item_flexlayout_fl, null)
-                            val tvLabel = view.findViewById<TextView>(R.id.tv_label)
-                            tvLabel.text = positionBean.baseInfoTagList[index]
-                            flexLayout?.addView(view)
-                        }
-                    }else{
-                        flexLayout?.visibility = View.GONE
-                    }
+                    // Here an empty list hides the tag area just like a null one.
+                    val hasTags = positionBean.baseInfoTagList != null && positionBean.baseInfoTagList.isNotEmpty()
+                    bindTags(holder, R.id.flexLayout, if (hasTags) positionBean.baseInfoTagList else null)
                 }else{
-                    holder?.getView<LinearLayout>(R.id.llCompany)?.visibility = View.VISIBLE
-                    holder?.getView<LinearLayout>(R.id.llZhiWei)?.visibility = View.GONE
-
-                    holder?.setViewText(R.id.tvConName, positionBean.companyName?:"")
+                    showRowLayout(holder, R.id.llCompany, R.id.llZhiWei)
                     // Scale and industry names are concatenated with no separator; a null part
                     // contributes nothing.
                     holder?.setViewText(R.id.tvOther, (positionBean.scaleName?:"") + (positionBean.industryName?:""))
@@ -312,36 +340,17 @@
                     // force-unwrapped, so a row without civ throws.
                     Glide.with(this@SearchCompanyActivity).asBitmap().load(positionBean.companyLogo).into(holder?.getView<ImageView>(R.id.civ)!!)
                     //热门标签+自己输入的
-                    val flexLayout = holder?.getView<FlexboxLayout>(R.id.flexLayout_company)
-                    flexLayout?.removeAllViews()
-
                     // Only a null welfare list hides the tag area; an empty list leaves it visible
                     // with no tags.
-                    if (positionBean.companyWelfareList != null){
-                        flexLayout?.visibility = View.VISIBLE
-                        for (index in positionBean.companyWelfareList!!.indices) {
-                            val view = View.inflate(this@SearchCompanyActivity, R.layout.item_flexlayout_fl, null)
-                            val tvLabel = view.findViewById<TextView>(R.id.tv_label)
-                            tvLabel.text = positionBean.companyWelfareList!![index]
-                            flexLayout?.addView(view)
-                        }
-                    }else{
-                        flexLayout?.visibility = View.GONE
-                    }
+                    bindTags(holder, R.id.flexLayout_company, positionBean.companyWelfareList)
 
                     holder?.getView<LinearLayout>(R.id.llCompany)?.setOnClickListener {
-                        val bundle = Bundle()
-                        bundle.putString("id", positionBean.id)
-                        bundle.putString("companyName", positionBean.companyName)
-                        startActivity(UserCompanyDetailsActivity::class.java, bundle)
+                        startActivity(UserCompanyDetailsActivity::class.java, companyBundle(positionBean))
                     }
                     // Opens the company's job list, passing the same id and name as the company
                     // detail click.
                     holder?.itemView!!.findViewById<LinearLayout>(R.id.llLookJob).setOnClickListener {
-                        val bundle = Bundle()
-                        bundle.putString("id", positionBean.id)
-                        bundle.putString("companyName", positionBean.companyName)
-                        startActivity(UserCurrentJobActivity::class.java, bundle)
+                        startActivity(UserCurrentJobActivity::class.java, companyBundle(positionBean))
                     }
                 }
             }
